The interstitial show check runs as soon as data is bound. If the root view has not been laid out yet, it has no width or height at that moment, so it can hardly meet the presenter's minimum size. The third-party show URLs then carry "0" and the presenter is told the ad was not shown, even though it is about to appear on screen. The measured part of show reporting should wait until the root view has a real size. The immediate show event and callback stay as they are. Nothing measured should be reported for an ad destroyed before it is ever laid out.

Today bindData does everything in one pass once the exposed flag has been flipped. It logs the show event through AdEventReporter and posts AdShowCallback. It then reads rootView and asks AdShowChecker whether that view meets getMinShowSize and getMinShowPercent. It turns the answer into "1" or "0", substitutes it for __FF_TAG__ in every show URL and posts each URL. Finally it hands the view and result to adPresenter.reportShow and schedules the two delayed tasks. The weak spot is timing. bindData is a data-binding hook, and nothing in it makes sure the view has gone through layout first. A freshly inflated view reports getWidth() and getHeight() of 0, so the check is probably made against a zero-sized rectangle.

Here is an example. Suppose bindData runs before the first layout pass, so the root view is 0 by 0, and a show URL contains tag=__FF_TAG__. Under the present lines the check almost certainly fails for any positive minimum size. The URL goes out as tag=0 and reportShow receives false. The delayed tasks are then scheduled around that wrong answer. Under the new lines the same call sees the zero size and registers a layout listener instead. When the view is later laid out at, say, 1080 by 1920, the listener runs the check on that size. The URL then carries tag=1 if the view passes, and the presenter gets the same result.

I am deferring only the measured part. The show event and AdShowCallback do not depend on geometry, and callers probably rely on them firing at bind time, so they stay where they are. Everything from the AdShowChecker call onward moves into a private method, reportMeasuredShow(presenter, view). bindData calls it directly when the view already has a size or when rootView is null. For a null view the check already receives null today, and I keep that path unchanged rather than silently never reporting. Inside the new method I read adData, reportShow and both schedule calls from the presenter argument rather than the field. It is the same object bindData captured, so the result is the same.

View.post is the obvious alternative, but it only queues a message. It does not promise that a layout pass has happened before the message runs, so the check could still see 0 by 0. An OnLayoutChangeListener fires with the real bounds after layout. It also skips layouts that still give an empty box: the listener returns early while right minus left or bottom minus top is not positive. After the first sized layout the listener removes itself before reporting, so the measured report still happens at most once. That matches the once-per-instance promise the exposed flag already makes.

The pending state needs two fields, the view the listener was added to and the listener itself. That way onDestroy can detach it from the same view even if rootView is swapped later. onDestroy clears both fields and removes the listener before adPresenter.release(). Without this, a layout arriving after destruction could post show URLs and call into a released presenter. An ad torn down before it ever gets a size now reports no measured show at all. Under the present lines it reports "0", which I think is the more honest difference, and the task names it.

The class header comment says the class checks the view and writes the result straight after the callback. I am amending it to mention the wait for the first sized layout. The comment about the presenter getting the result after the third-party URLs stays true, because that order is unchanged inside the new method.

Threading should be fine. Layout callbacks arrive on the UI thread, and bindData is probably called there as well, so the plain fields need no synchronisation. A second bindData call still returns at the getAndSet guard, so it cannot register a second listener.

A test should pin down several cases. First, bind a 0-by-0 root view, then lay it out at a size that passes: exactly one show URL post with 1 in place of __FF_TAG__, and exactly one reportShow(view, true). Second, a layout that stays empty must report nothing. Third, an already sized view must report synchronously inside bindData. Fourth, onDestroy before any sized layout must leave the URLs unposted and reportShow uncalled, even if a later layout gives the view a size.

@@ -1,7 +1,8 @@
 /*
  * Reports an interstitial ad's show once per instance when its data is bound. It logs the show
  * event and posts a show callback if the presenter has a listener. It then checks whether the root
- * view meets the presenter's minimum size and visible share, writes that result into each
+ * view meets the presenter's minimum size and visible share, first waiting for a layout that gives
+ * the view a size if it has none yet, writes that result into each
  * third-party show URL and posts them. Finally it gives the same result to the presenter, which
  * schedules two delayed tasks.
  */
@@ -36,6 +37,12 @@
      */
     public final AtomicBoolean exposed = new AtomicBoolean(false);
 
+    /**
+     * The root view and the listener waiting for its first sized layout, or null when none is pending.
+     */
+    private View pendingLayoutView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     @Override
     public final void bindData() {
         // The base binding runs on every call; only the reporting below is guarded by the exposed
@@ -57,10 +64,39 @@
             AdDispatcher.getInstance().post(new AdShowCallback(presenter));
         }
         final View view = rootView;
+        if (null != view && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+            // Before its first layout the root view has no size, so the check could only fail.
+            // Wait for a layout that gives it a size and measure it then, once.
+            final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayoutView = null;
+                    pendingLayoutListener = null;
+                    reportMeasuredShow(presenter, v);
+                }
+            };
+            pendingLayoutView = view;
+            pendingLayoutListener = listener;
+            view.addOnLayoutChangeListener(listener);
+            return;
+        }
+        reportMeasuredShow(presenter, view);
+    }
+
+    /**
+     * Measures the root view against the presenter's limits and reports the result to the
+     * third-party show URLs and to the presenter.
+     */
+    private void reportMeasuredShow(final InterstitialAdPresenter presenter, final View view) {
         final boolean isAdShow = AdShowChecker.getInstance().check(view, presenter.getMinShowSize(), presenter.getMinShowSize(), presenter.getMinShowPercent());
         // The check result becomes a one-character tag: "1" when the view passed, "0" otherwise.
         final String showTag = isAdShow ? "1" : "0";
-        final AdData adData = adPresenter.adData;
+        final AdData adData = presenter.adData;
         if (null != adData) {
             final ArrayList<String> showUrls = new ArrayList<>();
             final AdResponse response = adData.response;
@@ -82,13 +118,21 @@
             }
         }
         // The presenter gets the same view and result after the third-party URLs have been posted.
-        adPresenter.reportShow(view, isAdShow);
-        adPresenter.scheduleLdDelay();
-        adPresenter.scheduleScDelay();
+        presenter.reportShow(view, isAdShow);
+        presenter.scheduleLdDelay();
+        presenter.scheduleScDelay();
     }
 
     @Override
     public final void onDestroy() {
+        final View view = pendingLayoutView;
+        final View.OnLayoutChangeListener listener = pendingLayoutListener;
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+        if (null != view && null != listener) {
+            // A view destroyed before its first sized layout reports no measured show.
+            view.removeOnLayoutChangeListener(listener);
+        }
         adPresenter.release();
     }
 }
